The main screen can only be started on its default page. Another screen that wants to send the user to, say, the task tab has no way to ask for it when starting the activity, and asking for it matters most when no main screen is running yet. Let callers request a tab, and say where the request comes from, as part of starting the main screen. A main screen that is already running should be reused and switched. A requested tab must not be reported as a click, the task badge should match the opened page, and unknown tabs should be ignored. Plain starts must behave as they do today.

At the end of the pager setup, the activity calls `registerTabChoice` and `registerTaskTab`, places the task badge with `updateTaskTipsLoc()`, and stores the name of the pager's current tab in `AppActivityStats.lastFrom`. None of these steps looks at the intent that started the activity. Whatever a caller puts into that intent, the screen therefore comes up on the page the pager already has.

An event could move the pager once the activity is alive, and `registerTabChoice` probably exists for that. An event only reaches an activity that has already registered, though. A caller that starts the main screen from scratch would have to guess when registration has happened. The request belongs in the intent, because the intent is available as soon as the activity is created.

I want callers to build that intent through one function in the companion object, `createIntent(context, tab, from)`, and to keep the extra keys private. Callers then cannot misspell a key or leave out the source of the request. The tab travels as `tab.name`, the same string that the `lastFrom` assignment already uses, so I do not have to rely on the type being serializable. On arrival I look the name up among `TabManager.getCachedTabs()`, which the badge code also uses, and take the first tab whose name matches.

The switch itself should go through `changePage`. Its KDoc says that `onPageSelected` handles the margin, colors and listener after the pager moves, and that show and from reports fire on every change, while only click-driven changes add the click report. That is what a requested tab needs. I pass a `ChangeTabBean` with the caller's `from` and leave `isClick` at its default of false, so opening a tab this way is not counted as a tap. Calling `setCurrentItem` directly would skip those reports.

The badge needs its own step. The initial call `updateTaskTipsLoc()` uses the lower position, which is wrong if the screen opens on the task page. After `changePage` I place the badge again and pass whether the pager's current tab is `TabType.task`. I read the current page instead of the requested tab because `changePage` probably has reasons of its own to refuse an index, and the badge should follow the page that is really shown. Both comments in `updateTaskTipsLoc` tie the raised position to a click alone, so they have to be corrected as well.

A running main screen is the second case. Without flags, starting the activity could stack a second main screen on top of the first, depending on the launch mode in the manifest, which still has to be checked. `createIntent` therefore adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, Android delivers the intent to the existing instance in the task through `onNewIntent`, and that override hands it to the same `openRequestedTab` that the first start uses. A caller that starts from a context other than an activity still has to add `FLAG_ACTIVITY_NEW_TASK`, as it would for any activity.

The request should apply once. If the activity is recreated, for example after a configuration change, and the extra is still in its intent, the user would be sent back to the requested tab and the reports would fire again. `openRequestedTab` removes the tab extra before it acts. I do not call `setIntent` in `onNewIntent`, so a later request never replaces the intent the activity was started with. If the process is killed, the system may deliver the original extras again. In that case the pager's own saved state is probably restored afterwards, but this is worth checking on a device.

Two inputs show the difference. `SplashActivity` starts the screen with a plain `Intent(this, MainActivity::class.java)`. Under the new lines `getStringExtra(EXTRA_TAB)` returns null for it, `openRequestedTab` returns at once, and the badge placement and the `lastFrom` assignment work as they do now. For `createIntent(context, TabType.task, "settings")`, the extras are "task" and "settings". An activity started with those extras today ignores them and stores the default page's name in `lastFrom`. Under the new lines the pager moves to the task page, the badge is raised, and `lastFrom` becomes "task", because the request is handled before that assignment reads `currentItem`.

A name that matches no cached tab, such as "missing", makes `firstOrNull` return null, and the method returns without moving the pager or the badge. An intent that carries a tab but no source falls back to an empty `from`. `createIntent` always writes both extras, so only a hand-built intent can get there.

Tests should start the activity with a plain intent and check that the page is the default one, then start it with a request for the task tab and check the current page and `lastFrom`. A third test should send a request to a running activity and check that the same instance switches pages. It is also worth checking that a recreated activity does not apply an old request again, and that an unknown name leaves the page alone.

@@ -8,6 +8,8 @@
  */
 package com.cm.videomoney.main
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,23 @@
 import com.umeng.analytics.MobclickAgent
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+        private const val EXTRA_FROM = "extra_from"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab; from names the source of
+         * the request for the reports. A main screen already running in the task is reused and
+         * switched, and any screens above it are closed.
+         */
+        fun createIntent(context: Context, tab: TabType, from: String): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .putExtra(EXTRA_FROM, from)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     /**
      * Time of the last back press that showed the exit toast; 0 until the first press.
      */
@@ -161,8 +180,9 @@
         }
         registerTabChoice()
         registerTaskTab()
-        // Initial placement uses the lower badge position.
+        // Initial placement uses the lower badge position; a requested task tab raises it.
         updateTaskTipsLoc()
+        openRequestedTab(intent)
         AppActivityStats.lastFrom = mainPageCreator.getTab(viewBinding.viewPager.currentItem).name
     }
 
@@ -230,6 +250,30 @@
     }
 
     /**
+     * Receives a createIntent request while this main screen is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab that createIntent stored in the intent. An intent without a tab, or with a
+     * name that matches no current tab, changes nothing.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return
+        val from = intent.getStringExtra(EXTRA_FROM).orEmpty()
+        // Each request is applied once, so recreating the activity does not repeat it.
+        intent.removeExtra(EXTRA_TAB)
+        val tab = TabManager.getCachedTabs().firstOrNull { it.name == tabName } ?: return
+        changePage(ChangeTabBean(tab, from))
+        // The badge follows the page that is really shown, in case changePage ignored the tab.
+        val currentTab = mainPageCreator.getTab(viewBinding.viewPager.currentItem)
+        updateTaskTipsLoc(currentTab == TabType.task)
+    }
+
+    /**
      * Switches the pager without animation; onPageSelected then handles the margin, colors and
      * listener. Only click-driven changes add the click report for cash and task, while the show
      * and from reports fire on every change.
@@ -263,7 +307,8 @@
         }
     }
 
-    // Places the task tip above the task tab, raised a little higher while the task tab is clicked.
+    // Places the task tip above the task tab, raised a little higher while the task tab is clicked
+    // or opened by an intent.
     private fun updateTaskTipsLoc(clickTask: Boolean = false) {
         // Deferred with post so that the tab bar's window position is read on a later pass of the
         // main thread.
@@ -279,8 +324,8 @@
                 viewBinding.tvTaskTip.apply {
                     x = (TabManager.getCachedTabs()
                         .indexOf(TabType.task) * width + width / 2)
-                    // Uses the tab bar's top in the window: 7dp above it when the task tab is
-                    // clicked, and 3dp below it otherwise.
+                    // Uses the tab bar's top in the window: 7dp above it when clickTask is true,
+                    // and 3dp below it otherwise.
                     y = if (clickTask) {
                         (local[1] - ScreenUtils.dp2px(this@MainActivity, 7F)).toFloat()
                     } else {
